The payment screen has no way to tell the app how the payment ended. It closes only through the back button or the page's own close call, and either way the caller learns nothing. The caller should be able to pass an optional return address under the intent extra "pay_return_url". When the payment page navigates to an address starting with it, the screen should close on its own and hand the reached address, including any appended query, back as a successful activity result. Callers that pass no return address should see no change.

Today the activity reads a single extra, "pay_url", configures the WebView and loads it. Navigation goes through one WebViewClient whose shouldOverrideUrlLoading sends http and https links back into the same WebView, hands intent:// links to other apps, and offers any other scheme to the system as ACTION_VIEW. The screen can end in two ways: the back text view calls finish, or the page calls muuAndroid.closeActivity(), which also calls finish. onBackPressed is deliberately empty. Neither path calls setResult, so a caller that starts this screen for a result always gets the default cancelled result with no data.

That is the gap. Payment providers usually finish by redirecting to a return address the merchant chose, often with the outcome in the query string. Here that redirect is simply loaded inside the WebView like any other page. The user then sees whatever that address serves and has to tap back, and the app never sees the address. Everything the provider reports is lost at the moment it arrives.

I want an optional extra, "pay_return_url". When it is present and not empty, any navigation whose URL starts with it ends the flow. The activity puts the full reached URL into the result intent, calls setResult(RESULT_OK, data), and finishes. I use a prefix match rather than equality because providers append parameters to the return address, and those parameters are the point. The key for the outgoing value is "pay_result_url". Both keys are public constants next to the fields, so callers can refer to them instead of repeating string literals.

The check has to live in two callbacks. shouldOverrideUrlLoading catches link taps, script navigations and, on current platform versions, server redirects. It does not fire for the initial loadUrl, and it misses some navigations such as form posts. So I also override onPageStarted. If the started URL is a return address, it calls view.stopLoading() and finishes with the result before the page renders. The two callbacks can both see the same address for one navigation, so the finishing helper keeps a flag, mResultDelivered. The first call sets the result and finishes, and any later call returns at once. This stops setResult from running twice with possibly different URLs during the short time before the activity is really gone.

In shouldOverrideUrlLoading the return check comes before the http/https branch and returns true, so the address is never loaded. It has to come before that branch, because a return address is almost always http or https and would otherwise be loaded in place. The intent:// and other-scheme branches are untouched. If a provider used a custom-scheme return address, such as an app deep link, the prefix check would still catch it first, which is what a caller passing such an address would expect.

I considered having the page report the outcome through the existing JavaScript bridge, for example with a variant of closeActivity that takes a string. That only works if the page's script cooperates, and the pages here come from external providers. A return address is the mechanism those providers already support, so matching it on the native side needs nothing from the page. closeActivity stays as it is and still ends with the default cancelled result.

For a concrete case, suppose the caller passes "pay_return_url" = "https://shop.example/pay/done" and the provider later redirects to "https://shop.example/pay/done?status=success&order=42". Under the present lines shouldOverrideUrlLoading sees an https URL, calls view.loadUrl and returns false, so that page appears inside the WebView and the caller receives nothing. Under the new lines isReturnUrl is true, the URL is not loaded, and the caller receives RESULT_OK with "pay_result_url" = "https://shop.example/pay/done?status=success&order=42". A navigation to "https://provider.example/3ds/challenge" in the same session does not start with the prefix, so it is loaded exactly as before.

If the extra is missing or empty, mReturnUrl stays null and isReturnUrl always returns false. Both callbacks then behave as they do today; onPageStarted simply delegates to super. That keeps existing callers unaffected. One caller builds its intent with new Intent(activity, MuuPayActivity.class). It probably does not set the new extra and may not even start the screen for a result, in which case setResult is harmless. The check that the launched component is this class name is untouched, because the class name does not change.

There are a few edge cases. A return prefix that is a bare origin, such as "https://shop.example", would also match every page on that site. That is the caller's choice, and the javadoc on the constant says the match is a prefix. The comparison is exact, so "HTTPS://Shop.example" would not match a lower-case prefix. Providers normally echo the address back as given, so I keep it simple. If "pay_url" itself begins with the return prefix, onPageStarted fires for the first load and the screen finishes at once with that URL, which is consistent with the rule. The return URL is read before the "pay_url" null check. If "pay_url" is missing, nothing loads and the field has no effect.

Some comments become wrong and need updating. The comment above the http branch says web links are loaded in the same WebView; it now has to say this applies to links other than the return address. The javadoc on onBackPressed says leaving requires backTv or closeActivity; it now also names reaching the return address. onPageStarted needs android.graphics.Bitmap for its signature, so that import is added. RESULT_OK is inherited from the activity base class and needs no import.

A test should pin down a few things. Starting the activity with "pay_return_url" set and then driving the WebViewClient with a URL that extends the prefix should finish the activity with RESULT_OK and the full URL under "pay_result_url". A non-matching https URL should return false from shouldOverrideUrlLoading and leave the activity running. Without the extra, a URL that would have matched should behave as before. Calling both onPageStarted and shouldOverrideUrlLoading with the return URL should still produce one result.

Everything else stays as it is. The WebView settings, the JavaScript interface name, the Adjust bridge registration order, the back-key handling inside the WebView, the empty onBackPressed and the fast-click guard on backTv are all unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +32,19 @@
     private WebView mWebView;
     private TextView backTv;
     /**
+     * Optional extra naming the address the payment page returns to when the flow is over.
+     * When a navigation in the WebView starts with this prefix, the screen finishes with
+     * RESULT_OK instead of loading that address.
+     */
+    public static final String EXTRA_RETURN_URL = "pay_return_url";
+    /**
+     * Extra in the result intent holding the full return address that was reached, including
+     * any query the payment page appended to it.
+     */
+    public static final String EXTRA_RESULT_URL = "pay_result_url";
+    private String mReturnUrl;
+    private boolean mResultDelivered;
+    /**
      * Both the base context and the override configuration pass through RalleRo, so this screen
      * uses the SDK's context wrapper and configuration rather than the host app's.
      */
@@ -56,6 +70,14 @@
         String url = intent.getStringExtra("pay_url");
 
         LogUtil.debugLog("__pay_url:"+url);
+
+        // The return address is optional; without it navigation behaves as before and the
+        // caller only ever sees the default cancelled result.
+        String returnUrl = intent.getStringExtra(EXTRA_RETURN_URL);
+        if (!TextUtils.isEmpty(returnUrl)) {
+            mReturnUrl = returnUrl;
+            LogUtil.debugLog("__pay_return_url:" + returnUrl);
+        }
 
         // A missing or empty extra skips loadUrl entirely, which leaves a blank, unconfigured
         // WebView that the user can leave only through backTv.
@@ -83,6 +105,18 @@
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Navigations that never pass through shouldOverrideUrlLoading, such as form
+                // posts or the first load, are still caught here once the return address starts.
+                if (isReturnUrl(url)) {
+                    view.stopLoading();
+                    finishWithResult(url);
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 WebView.HitTestResult hitTestResult = view.getHitTestResult();
                 // This block only logs navigations whose hit test has no extra or an unknown type,
@@ -94,8 +128,14 @@
                     Log.e("重定向", "GetURL: " + view.getUrl() + "\ngetOriginalUrl()" + view.getOriginalUrl());
                     Log.d("重定向", "URL: " + url);
                 }
-                // Web links are loaded in this same WebView, so payment redirects keep the user
-                // inside the screen.
+                // Reaching the return address ends the flow: it is not loaded, and the caller
+                // gets the address back through the activity result.
+                if (isReturnUrl(url)) {
+                    finishWithResult(url);
+                    return true;
+                }
+                // Other web links are loaded in this same WebView, so payment redirects keep the
+                // user inside the screen.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     view.loadUrl(url);
                     return false;
@@ -152,6 +192,25 @@
         mWebView.loadUrl(url);
     }
 
+    private boolean isReturnUrl(String url) {
+        return mReturnUrl != null && url != null && url.startsWith(mReturnUrl);
+    }
+
+    /**
+     * Hands the reached return address back to the caller and closes the screen. Both
+     * WebViewClient callbacks may see the same address, so only the first call counts.
+     */
+    private void finishWithResult(String url) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_URL, url);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     public class AndroidToJs {
         @JavascriptInterface
         public void closeActivity() {
@@ -161,7 +220,7 @@
 
     /**
      * Left empty, so the system back press never closes the payment screen. Leaving requires
-     * backTv or the page's closeActivity call.
+     * backTv, the page's closeActivity call, or reaching the return address when one was given.
      */
     @Override
     public void onBackPressed() {
